Entries in the weak-value cache never go away on their own. When the garbage collector claims a value, lookups return null, but the key and its empty reference stay in the map until someone removes them or clears the cache. `trim` does nothing at all. A long-lived cache with many short-lived values therefore grows without bound, even though most of its entries are dead. Entries whose values have been collected should be dropped by the cache itself during normal use and when it is trimmed. A value newly stored under the same key must never be lost.

Today every stored value is wrapped in a plain `WeakReference<T>` and kept in a `HashMap<K, Reference<T>>`. The collector can clear the reference, and then `get` and `peek` return null. Nothing ever notices that the reference is dead, so the map entry stays. The header comment says this openly: the key stays until `remove`, `removeAll` or `clear` drops it. The `trim` override has an empty body, with a comment saying stale keys stay. Among the ways a caller could ask the cache to shed weight, the one this cache actually needs is a no-op.

The growth comes from how the references are built. They are created without a `ReferenceQueue`, so the cache has no cheap way to learn which entries died. The only way to find them would be to walk the whole map and call `get()` on every reference. Nobody does that, so dead entries pile up, each holding its key strongly. If keys are large, or if the set of keys keeps changing, memory use tracks every key ever inserted rather than the live values.

The fix that fits this class is the standard one for weak references. I will register each reference with a `ReferenceQueue<T>` owned by the cache. The collector enqueues a reference some time after clearing it. A purge step can then poll the queue and drop exactly the entries that died, at a cost proportional to what was collected rather than to the size of the map. A plain `WeakReference` does not know which key it belongs to, though. I will add a small private static subclass that carries its key, so a polled reference leads straight back to its map entry.

I considered scanning the map inside `trim` and removing every entry whose `get()` returns null. That would work for `trim`, but it is O(n) on every call, so it is too costly to run on each `get` or `put`. Only explicit trimming would clean up. `WeakHashMap` is the wrong tool too, because it holds keys weakly, not values. The queue gives cleanup that happens as the cache is used, and `trim` becomes a meaningful call as well.

The subtle part is a key that has been reused. Suppose `put(k, v1)` runs and `v1` is later collected. Before the purge sees the old reference, `put(k, v2)` replaces it. When the old reference is polled afterwards, removing `k` blindly would throw away the live `v2`. So the purge removes the entry only when `references.get(key)` returns that very reference, compared by identity. The same check covers a key that was explicitly removed and then re-added, and a map that was cleared and then refilled. In all of these cases the stale reference no longer sits in the map, so it is simply discarded. `Reference` does not override `equals`, so identity is the only comparison that makes sense anyway.

Where the purge runs matters for thread safety. The map is a plain `HashMap`, so every purge must happen while the mutex is held. I will call it from inside the locked sections of `get`, `put` and `clear`, and from `trim`, which will take the mutex itself. `putUnlocked` is documented as requiring the caller to hold `lock()` already, because it writes the map. A purge there is therefore just as safe as the write it already does, and I will call it there as well. `removeIfEqual` calls `get` while holding the reentrant mutex, so it picks up the purge for free and compares against an already-cleaned map.

`peek` is the one place I will leave read-only. It takes no lock, and callers may well use it under the weaker assumption that only reads are happening. Turning it into a writer would make any unbracketed use that is safe today unsafe. Still, its comment tells callers to bracket it when other threads may write. After this change `get` and `trim` also write to the map, so that comment needs to say so. Otherwise a reader could assume that concurrent `get` calls are harmless to an unlocked `peek`.

`clear` empties the map. References that the collector has cleared by then but not yet enqueued will still be enqueued, and the identity check will discard them. Purging right after the clear, while the lock is still held, also drains whatever is already queued, so the queue does not hold dead references until the next call. With the map empty, none of them can match an entry, so this only drains.

Null values need care. A `WeakReference` whose referent is null is never cleared by the collector and never enqueued. So `put(k, null)` still leaves an entry that only `remove`, `removeAll` or `clear` can drop, exactly as today. `get(k)` keeps returning null for it. The header comment has to say this rather than promise that every dead-looking key disappears. There is also a timing gap: the collector clears a reference before enqueuing it, and enqueuing may lag. For a moment, then, `get` can return null while the entry is still in the map. The next purge after the enqueue drops it.

Here is an example under the present code. After `put("a", v)`, all strong references to `v` are gone and a collection runs. `get("a")` returns null, and the map still has one entry, `"a"` mapped to a cleared reference. Calling `trim(0)` changes nothing, and the entry stays until `remove("a")` or `clear()`. Under the new code, once the reference has been enqueued, the same `get("a")` first polls it. The map still maps `"a"` to that reference, so the purge removes `"a"`, and then the lookup finds nothing and returns null. The map is empty afterwards. A plain `trim(0)` would have done the same.

A second example shows the reuse case. `put("a", v1)` runs, `v1` becomes unreachable, and `put("a", v2)` runs after the collector has cleared `v1`'s reference but before that reference is enqueued. The map now holds the reference to `v2`. Later `v1`'s reference is enqueued and a `get("b")` polls it. `references.get("a")` is `v2`'s reference, not the polled one, so nothing is removed and `get("a")` still returns `v2`. Without the identity check, this is exactly where a live value would have been silently lost.

`trim(int level)` ignores its level. This cache holds no values strongly, so it has nothing further to give up beyond dead entries. Every level therefore purges stale keys under the mutex. Its comment will say that instead of "has no effect".

The purge step polls the queue as a `Reference<? extends T>`. Casting that to the keyed subclass with wildcard type arguments avoids an unchecked cast. Since `HashMap.get` and `HashMap.remove` take `Object`, the key never has to be typed as `K`. I need a new import for `ReferenceQueue`. `WeakReference` stays in use as the superclass. The public surface is unchanged: same methods, same signatures, same results for live entries.

A test should fill the cache, drop all strong references, and force collection with `System.gc()` in a loop that waits until a probe reference has been enqueued. It should then check that `trim` or `get` leaves the map without the dead keys. A second test should pin down the reuse case: replace a key's value, let the old value be collected, and confirm that the new value survives the purge. A third should confirm that a null value is still returned as null and is not removed by `trim`.

@@ -1,40 +1,60 @@
 /*
  * A cache that holds its values weakly under arbitrary keys, with the same contract over a HashMap
- * guarded by one ReentrantLock. Each value is wrapped in a WeakReference. Once the garbage
- * collector claims a value, lookups return null but the key stays in the map until remove,
- * removeAll or clear drops it. The unlocked put and peek rely on the caller holding lock() around
- * them.
+ * guarded by one ReentrantLock. Each value is wrapped in a WeakReference registered with a
+ * ReferenceQueue. Once the garbage collector claims a value, lookups return null, and its key is
+ * dropped by the next get, put, putUnlocked, clear or trim that follows the reference being
+ * enqueued, unless remove, removeAll or clear drops it first. A null value is never claimed, so its
+ * key stays until it is removed or cleared. The unlocked put and peek rely on the caller holding
+ * lock() around them.
  */
 package app.cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WeakValueCache<K, T> implements Cache<K, T> {
   private final HashMap<K, Reference<T>> references = new HashMap<K, Reference<T>>();
+  private final ReferenceQueue<T> queue = new ReferenceQueue<T>();
   private final ReentrantLock mutex = new ReentrantLock();
+
+  /**
+   * Remembers the key it was stored under, so that once the collector enqueues it the map entry
+   * can be found and dropped.
+   */
+  private static final class KeyedWeakReference<K, T> extends WeakReference<T> {
+    final K key;
+
+    KeyedWeakReference(K key, T value, ReferenceQueue<? super T> queue) {
+      super(value, queue);
+      this.key = key;
+    }
+  }
 
   @Override
   public void clear() {
     mutex.lock();
     try {
       references.clear();
+      expungeStaleEntries();
     } finally {
       mutex.unlock();
     }
   }
 
   /**
-   * The map is read under the mutex and the reference is dereferenced after release. A null or
-   * missing value and a collected value both come back as null.
+   * Stale entries are dropped and the map is read under the mutex, and the reference is
+   * dereferenced after release. A null or missing value and a collected value both come back as
+   * null.
    */
   @Override
   public T get(K key) {
     mutex.lock();
     Reference<T> reference;
     try {
+      expungeStaleEntries();
       reference = references.get(key);
     } finally {
       mutex.unlock();
@@ -54,7 +74,8 @@
   public void put(K key, T value) {
     mutex.lock();
     try {
-      references.put(key, new WeakReference<T>(value));
+      expungeStaleEntries();
+      references.put(key, new KeyedWeakReference<K, T>(key, value, queue));
     } finally {
       mutex.unlock();
     }
@@ -76,25 +97,32 @@
   }
 
   /**
-   * Writes the HashMap without the mutex, and HashMap is not thread-safe, so hold lock() here when
-   * threads share the cache.
+   * Writes the HashMap without the mutex, dropping stale entries first, and HashMap is not
+   * thread-safe, so hold lock() here when threads share the cache.
    */
   @Override
   public void putUnlocked(K key, T value) {
-    references.put(key, new WeakReference<T>(value));
+    expungeStaleEntries();
+    references.put(key, new KeyedWeakReference<K, T>(key, value, queue));
   }
 
   /**
-   * Has no effect for this cache, so stale keys stay until they are removed or cleared.
+   * Drops every key whose value the collector has claimed and enqueued, whatever the level, since
+   * this cache holds no value strongly and has nothing else to release.
    */
   @Override
   public void trim(int level) {
-
+    mutex.lock();
+    try {
+      expungeStaleEntries();
+    } finally {
+      mutex.unlock();
+    }
   }
 
   /**
-   * Reads the map without the mutex, so bracket it with lock() and unlock() when other threads may
-   * write.
+   * Reads the map without the mutex and drops no stale entries, so bracket it with lock() and
+   * unlock() when other threads may write, which includes get and trim.
    */
   @Override
   public T peek(K key) {
@@ -133,4 +161,19 @@
       mutex.unlock();
     }
   }
+
+  /**
+   * Drops every entry whose value the collector has enqueued since the last call. The caller must
+   * hold the mutex. An entry is only removed while the map still holds the very reference that was
+   * enqueued, so a newer value put under the same key survives.
+   */
+  private void expungeStaleEntries() {
+    Reference<? extends T> stale;
+    while ((stale = queue.poll()) != null) {
+      KeyedWeakReference<?, ?> keyed = (KeyedWeakReference<?, ?>) stale;
+      if (references.get(keyed.key) == keyed) {
+        references.remove(keyed.key);
+      }
+    }
+  }
 }
